The confirm text in the person-number dialog's top bar always looks and behaves as if it can be tapped. The dialog has no way to show that confirming is not possible yet, for example before a usable number has been picked. Let the dialog make confirm unavailable and available again, at any time before or after the bar is on screen. While unavailable it should look clearly inactive and differ from the grey cancel text. The dialog should also be able to ask which state applies. Unless told otherwise, confirm stays red and active as today.

The right view of the bar is a plain TextView that gets its color once, at the moment it is created, as the literal 0xffc8161d. After that the only thing set on every call is the caption, R.string.taxi_confirm. Nothing in the adapter holds a notion of whether confirming makes sense, and nothing touches the enabled flag of the view. So whoever owns the bar gets a red, enabled confirm text and has no say in it short of reaching into the view itself.

The dialog that uses this adapter keeps it in a field, mTopbarAdapter, and builds it with only the activity. That suits a small piece of state on the adapter well: the dialog can talk to the object it already holds whenever the selection changes. The constructor can stay as it is, so that existing construction compiles and yields the same red text.

The state has to work in two situations. If the dialog decides before the bar has asked for its right view, there is no TextView to change, so the adapter must remember the choice and use it when getRightView runs. If the view already exists, remembering is not enough, because nothing guarantees that the bar will ask again soon. I therefore keep the TextView most recently returned from getRightView and update it directly when the state changes. The alternative is to lean on some refresh call in the bar library, but I would have to check that one exists and what it rebuilds; holding the view avoids that question and does not disturb the cancel text or the center layout.

Color and enabled flag belong together, so one private helper sets both from the stored boolean. It runs from the setter and from getRightView, on the new path as well as the reused one. That means the color no longer belongs in the creation branch: a recycled TextView that was styled while confirm was unavailable would otherwise keep the wrong look, or I would have the same decision written in two places. A ColorStateList with an enabled and a disabled entry would also do it, but for two colors and one view the helper is easier to read.

For the inactive color I take 0xffbbbbbb. The cancel text is grey too, so the inactive confirm has to be noticeably paler, or the two ends of the bar would look like equal choices. The active color keeps its exact value and only moves into a constant. The comment by the padding says that the text is red instead of grey, which stops being always true, and the comment at the top makes the same claim about the right side, so both need mending.

As an example, take getRightView(null, parent) on a fresh adapter. Today it returns a TextView colored 0xffc8161d and enabled by the platform default. With the new lines the stored state starts as true, so the helper applies 0xffc8161d and setEnabled(true), and the result is the same. If the dialog makes confirm unavailable first and the bar then asks, today there is no way to express that and the view is red; afterwards the same call returns a view colored 0xffbbbbbb with isEnabled() false. Making confirm available again turns that very instance red and enabled without another getRightView call.

One point still has to be checked: where the bar attaches its click handling. If the listener sits on the returned TextView, a disabled view swallows the tap and the listener does not fire. If it sits on a wrapper around it, a disabled but not clickable TextView lets the touch through to the parent. That is why I also expose the current state for reading: the dialog's confirm handler can ask the adapter and ignore the tap, whichever way the bar is wired.

A few edge cases follow from the design. Setting the same state twice is harmless, since the helper only writes the same values again. If the bar ever asks for a second new view, the later one is the one tracked, which is the one it most likely shows. The kept reference lives no longer than the adapter, which already holds the activity, so it does not extend the lifetime of anything new. Like any change to a view, the setter belongs on the main thread, and its comment should say so.

Tests should pin down the default first: a new adapter reports confirm as available and returns a red, enabled view with the confirm caption. Then come unavailable before the view exists, unavailable after it exists, and back to available on the same instance. One more should pass a previously returned view in as convertView after a state change and check that its color and enabled flag follow the stored state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three views of the person-number dialog's top bar: a grey cancel text on the left,
- * an inflated layout in the center and a red confirm text on the right. The left and right views
- * reuse the TextView passed in as convertView and build and style a new one only when none is
- * given. The center view is inflated anew on every call.
+ * an inflated layout in the center and a confirm text on the right. The left and right views
+ * reuse the TextView passed in as convertView and build a new one only when none is given. The
+ * center view is inflated anew on every call. The confirm text is red while confirming is
+ * possible and pale grey and disabled while it is not; see setConfirmEnabled.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.widget.personnumdialog;
 
@@ -25,10 +26,40 @@
      */
     private Activity mActivity;
 
+    private static final int CONFIRM_COLOR_ENABLED = 0xffc8161d;
+    /**
+     * Paler than the cancel text, so that an inactive confirm is not mistaken for a second cancel.
+     */
+    private static final int CONFIRM_COLOR_DISABLED = 0xffbbbbbb;
+
+    private boolean mConfirmEnabled = true;
+    /**
+     * The view last returned by getRightView, or null while the bar has not asked for one yet.
+     */
+    private TextView mConfirmView;
+
     public PersonNumAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
 
+    }
+
+    /**
+     * Makes the confirm text available or unavailable. May be called before the bar has asked for
+     * its right view, in which case the state is applied once it does. Call on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        if (mConfirmView != null) {
+            applyConfirmState(mConfirmView);
+        }
+    }
+
+    /**
+     * Tells whether confirming is currently possible, so a click handler can check it as well.
+     */
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
     }
 
     @Override
@@ -69,11 +100,10 @@
         TextView textView;
         if (convertView == null) {
             textView = new TextView(parent.getContext());
-            textView.setTextColor(0xffc8161d);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setMaxLines(1);
-            // Mirrors the left view: 10dp padding goes on the right edge instead of the left, and
-            // the text is red instead of grey.
+            // Mirrors the left view: 10dp padding goes on the right edge instead of the left. The
+            // text color depends on the confirm state and is set below for reused views too.
             textView.setPadding(0, 0, DisplayUtils.dpToPx(parent.getContext(), 10), 0);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
@@ -83,6 +113,16 @@
             textView = (TextView) convertView;
         }
         textView.setText(R.string.taxi_confirm);
+        mConfirmView = textView;
+        applyConfirmState(textView);
         return convertView;
     }
+
+    /**
+     * Sets color and enabled flag together, so the look always matches the behavior.
+     */
+    private void applyConfirmState(TextView textView) {
+        textView.setEnabled(mConfirmEnabled);
+        textView.setTextColor(mConfirmEnabled ? CONFIRM_COLOR_ENABLED : CONFIRM_COLOR_DISABLED);
+    }
 }
